When an item's child constraints fix both width and height, its fixed size is always the width, so a layout that needs the height cannot get it. Let whoever constructs the policy choose the height for that case. Policies constructed as today must behave as before.

buildLayoutItem picks fixedSize by asking hasFixedWidth first, and only looks at the height when the width is not fixed. That is fine while exactly one axis is fixed, because the constraints themselves say which one is meant. When both are fixed, the choice is ambiguous and the code always settles it in favour of the width. A layout whose fixed axis is vertical then gets the wrong dimension, and the constructor takes nothing that could say otherwise.

The preference belongs to the policy rather than to each item: a layout probably keeps one orientation for all the items it builds, and the policy already holds its other settings in final fields set at construction. Adding a parameter to buildLayoutItem would push the choice onto every call and would leave createTrack needing a source for it anyway. So I add a final boolean, preferFixedHeight, and a constructor that accepts it. The existing seven-argument constructor stays and delegates with false, so code that constructs the policy that way needs no change. ActionLambda.kt only casts a value to ItemMeasurePolicy, which is unaffected.

The flag must be a preference, not a demand. If it is set but the height is not fixed, a fixed width should still be used instead of falling into the failure path. I therefore skip the width branch only when the flag is set and hasFixedHeight is true. With neither axis fixed, the else branch is still reached and its height check still applies. The comment that promises width priority whatever the height has to mention the exception.

Take constraints fixing width at 100 and height at 40. Today fixedSize is 100; afterwards it is 100 with the flag off and 40 with it on. With width fixed at 100 and the height not fixed, it is 100 both before and after, whatever the flag. Tests should pin those cases, plus a height-only constraint giving the height under both settings, and the seven-argument constructor leaving the flag false.

@@ -19,9 +19,16 @@
     public final MeasureHost measurable;
     public final MeasureHost rootMeasurable;
     public final int startIndex;
+    // When both axes are fixed, makes the height an item's fixed size instead of the width.
+    public final boolean preferFixedHeight;
 
     public ItemMeasurePolicy(ItemSource itemProvider, MeasureHost measurable, int startIndex, SlotPolicy itemPolicy, int crossAxisCount, int mainAxisCount, long cacheKey) {
+        this(itemProvider, measurable, startIndex, itemPolicy, crossAxisCount, mainAxisCount, cacheKey, false);
+    }
+
+    public ItemMeasurePolicy(ItemSource itemProvider, MeasureHost measurable, int startIndex, SlotPolicy itemPolicy, int crossAxisCount, int mainAxisCount, long cacheKey, boolean preferFixedHeight) {
         super(7);
+        this.preferFixedHeight = preferFixedHeight;
         this.rootMeasurable = measurable;
         this.itemPolicy = itemPolicy;
         this.crossAxisCount = crossAxisCount;
@@ -39,9 +46,10 @@
         List children = getCachedChildren(this.measurable, itemId, childConstraints);
         int fixedSize;
         // A fixed width takes priority, e.g. constraints fixing width at 100 yield 100 whatever
-        // the height; only when width is not fixed must height be fixed, otherwise
-        // Preconditions2.fail is called.
-        if (PackedConstraints.hasFixedWidth(childConstraints)) {
+        // the height, unless preferFixedHeight is set and the height is fixed as well. Only when
+        // width is not fixed must height be fixed, otherwise Preconditions2.fail is called.
+        boolean useFixedHeight = this.preferFixedHeight && PackedConstraints.hasFixedHeight(childConstraints);
+        if (!useFixedHeight && PackedConstraints.hasFixedWidth(childConstraints)) {
             fixedSize = PackedConstraints.fixedWidth(childConstraints);
         } else {
             if (!PackedConstraints.hasFixedHeight(childConstraints)) {
